A reader blocked on an incoming burst can sleep forever when the DTU it is waiting for is not received directly but restored by error correction. Today the reader is only woken when a message carries exactly the DTU at the reading position. A DTU rebuilt by the prime decoder from a correction block, or by a light error correction message, never wakes it. Once the burst is complete, later copies of that DTU are dropped, so nothing else ever will. The reader must wake whenever the next DTU becomes present, whatever path delivered it.

A stream handler reads a burst through BlockingRead. While holding the burst's monitor, it checks whether the status bit for m_nextDtuToRead is set. If the bit is set, it hands out that buffer and advances the position. If not, it sets m_waiting, leaves the burst monitor and waits on the lock object it was given. The only code that ever notifies that object for a burst sits deep in the plain branch of addDTU: after a DTU is stored, the code calls notify only if m_waiting is set and iDtuNumber equals m_nextDtuToRead. That one test is the entire wakeup rule.

That rule assumes the next DTU can only become present by arriving itself, and addDTU has two other paths where that is false. In the first, a message with a PARAM_LEC_MASK parameter goes to LightEC.correct, and the branch then asks m_Status.allSet(m_BurstSize) whether the burst is done. That check only makes sense if the correction sets status bits for the DTUs it restores, so it probably does, through the buffer-list interface the burst implements. This branch never reaches the notify at all. In the second, with ERROR_CORRECTION_PRIME20002, a stored block goes to m_ErrorCorrection.decode, which can fill in other missing DTUs. The notify test still compares against the index of the block that arrived, and a correction block has an index at or above m_BurstSize. The comparison is therefore false even when decode has just rebuilt the DTU the reader needs.

An example shows the effect. Take a prime-corrected burst where m_BurstSize is 4. DTUs 0 and 1 have been read, so m_nextDtuToRead is 2, DTU 2 was lost, and the reader waits with m_waiting set. A correction block at some index above 3, say 5, arrives. Its status bit is set, decode restores DTU 2 and its bit is set as well. The notify test compares 5 with 2, so no notify happens. If decode also completes the burst, bCompleted is true, eofBurst moves the state to BURST_COMPLETED, and every later addDTU for this burst returns false at the top. Nothing in the burst will ever notify again, so the reader stays blocked on data that is already sitting in m_Dtu[2]. The LEC case behaves the same way, except that the notify is never even reached.

The cure is to stop asking what just arrived and ask instead whether the thing the reader waits for is now present. I want one predicate that means "the DTU at the reading position is readable": m_nextDtuToRead below m_BurstSize and its status bit set. BlockingRead already uses exactly this test to decide whether to wait, so the wakeup must use the same one. If the two can drift apart, a reader can be told to wake when it will not find data, or worse, not be told when it would. I therefore pull the test into a small private helper and use it in both places.

The wakeup then happens once in addDTU, after the LEC branch and the plain branch (with its decode) have both run, and before the completion returns. At that point every path that can change m_Status has finished, and one call covers direct arrival, prime recovery and light recovery alike. It sits before the bCompleted and reply-DTU returns because those returns leave the method, and a completing DTU is exactly the kind that must wake the reader. The old notify inside the plain branch goes away and leaves a short comment saying where the wakeup now happens. Otherwise the reader would be notified twice in the common case.

With the new rule, the example above goes like this: after decode, m_waiting is true and the bit for 2 is set, so the lock object is notified. The reader loops, re-enters the burst monitor, finds DTU 2 present and returns it. For a plain burst with no correction, where DTU 2 itself arrives while the reader waits at 2, old and new behave the same: one notify, the reader takes DTU 2.

I keep calling notify rather than switching to notifyAll. The lock object is probably the input stream, and other threads may wait on it for their own reasons. Waking all of them on every readable DTU would change what those threads see, and this task is only about the reader. The existing call already requires the caller of addDTU to hold the lock object's monitor. The stream passes itself as that object and probably calls addDTU under its own lock, so calling notify in more situations adds no new locking requirement. It only reaches the same call from more paths.

One detail stays as in the old code on purpose: the helper does not clear m_waiting when it notifies. The reader clears it when it actually finds its DTU, as it does today. If notify happens to wake some other thread waiting on the stream object, the flag stays set. The next DTU to arrive for this burst, or the next recovery, then notifies again instead of silently giving up. Extra notifies are harmless to the reader because BlockingRead already rechecks in a loop.

The position bookkeeping is the second thing I touch. BlockingRead and read() each contain the same block: take m_Dtu at the position, advance it, and trim the last buffer so the total length handed out equals m_BurstSizeInBytes. With the readiness test now shared by two callers, it makes sense for the act of consuming at that position to live in one place too. The wakeup's meaning of "next" and the readers' meaning of "next" then cannot diverge. I move that block into a private helper and call it from both readers. Its arithmetic stays exactly as it is.

The trimming keeps its values. With m_BurstSizeInBytes 2500 and m_DtuSize 1000, the remainders are 2500, 1500 and 500 in turn. The first two are above 1000 and add the full size, and the third is not above it, so that buffer gets setLength(500) and m_lengthRead ends at 2500. This is the same before and after, and getReadableSize, which relies on m_lengthRead, sees the same numbers.

read() keeps its own guard, isComplete() together with the bound on m_BurstSize, rather than the new predicate. It must keep refusing to hand out anything before completion, as the stream expects when it calls read() on the current burst. In a complete burst, every data bit up to m_BurstSize is set, so the status check would be redundant there anyway.

Edge cases: a DTU index that throws ArrayIndexOutOfBoundsException still falls through to the wakeup, which only looks at the reading position and does nothing unless a reader is waiting on a present DTU. A duplicate DTU that is ignored because its slot is already filled likewise causes at most a notify that the reader would have wanted anyway. getBuffer may create a buffer for a slot before that slot's data is complete. That does not fool the predicate, because it looks at status bits, not at whether m_Dtu holds something. Correction blocks never count as readable, because the predicate stops at m_BurstSize.

Comments need mending. The BlockingRead javadoc says it blocks until the next DTU is received, which after this change is too narrow: it waits until the DTU is present, received or restored. m_waiting has no description at all, and since its lifetime is now part of the contract between the reader and addDTU, it gets one.

A test should put a reader thread into BlockingRead on a lock object while the next data DTU is missing. It should then feed addDTU only a prime correction block that lets decode rebuild that DTU, and assert that the reader returns the buffer within a short timeout. A second case does the same with a light correction message. A third checks that plain in-order arrival still wakes the reader once, and that read() on a completed burst yields the same trimmed lengths as before.

@@ -113,8 +113,7 @@
 							break;
 					}
 
-					if (m_waiting && iDtuNumber == m_nextDtuToRead)
-						a_hLock.notify();
+					// the reader is woken up below, once all recovery is done
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				if (Trace.ifEnabled(1, 4)) {
@@ -122,6 +121,10 @@
 				}
 			}
 		}
+
+		// Wake the reader if the DTU it waits for is now present, whether it
+		// arrived in this message or was restored by the error correction
+		wakeReader(a_hLock);
 
 		if (bCompleted) {
 			if (Trace.ifEnabled(5, 4)) {
@@ -286,6 +289,11 @@
 	 * The length of data that have been read so far
 	 */
 	private int m_lengthRead;
+	/**
+	 * Set while a reader is blocked in <code>BlockingRead()</code> waiting for
+	 * the DTU at <code>m_nextDtuToRead</code>. Cleared by the reader itself once
+	 * it finds that DTU present.
+	 */
 	private boolean m_waiting = false;
     /**
      * Burst position in the stream.
@@ -332,7 +340,8 @@
     /**
      * The method that is invoked when a stream handler is reading from this burst.
      * It follows the DTU orders.
-     * It will block until the next DTU is received.
+     * It will block until the next DTU is present, either received directly or
+     * restored by the error correction.
      * @param o The object that is used to synchronize waits and notifies
      * @returns the buffer for the next DTU, or <code>null</code> when end is reached
      */
@@ -342,18 +351,9 @@
 				if (m_nextDtuToRead >= m_BurstSize) {
 					return null; // end of burst
 				}
-                if (m_Status.get(m_nextDtuToRead)) {
-					DataBuffer buffer = m_Dtu[m_nextDtuToRead++];
-					// Modify the length if necessary
-					int remainder = m_BurstSizeInBytes - m_lengthRead;
-					if (remainder > m_DtuSize) {
-						m_lengthRead += m_DtuSize;
-					} else {
-						m_lengthRead += remainder;
-						buffer.setLength(remainder);
-					}
+                if (isNextDtuAvailable()) {
 					m_waiting = false;
-                    return buffer;
+                    return takeNextDtu();
                 }
                 m_waiting = true;
             }
@@ -371,19 +371,54 @@
      */
     synchronized DataBuffer read() {
 		if (isComplete() && m_nextDtuToRead < m_BurstSize) {
-			DataBuffer buffer = m_Dtu[m_nextDtuToRead++];
-			// Modify the length if necessary
-			int remainder = m_BurstSizeInBytes - m_lengthRead;
-			if (remainder > m_DtuSize) {
-				m_lengthRead += m_DtuSize;
-			} else {
-				m_lengthRead += remainder;
-				buffer.setLength(remainder);
-			}
-			return buffer;
+			return takeNextDtu();
         }
         return null;
     }
+
+	/**
+	 * Checks whether the DTU at the current reading position is present, no
+	 * matter whether it was received directly or restored by the error
+	 * correction. Only data DTUs are considered, never the correction blocks.
+	 * Must be called with the monitor of this burst held.
+	 */
+	private boolean isNextDtuAvailable() {
+		return m_nextDtuToRead < m_BurstSize && m_Status.get(m_nextDtuToRead);
+	}
+
+	/**
+	 * Hands out the buffer at the current reading position and moves the
+	 * position forward. The last buffer of the burst is trimmed so that the
+	 * total length handed out matches the burst size in bytes.
+	 * Must be called with the monitor of this burst held.
+	 */
+	private DataBuffer takeNextDtu() {
+		DataBuffer buffer = m_Dtu[m_nextDtuToRead++];
+		// Modify the length if necessary
+		int remainder = m_BurstSizeInBytes - m_lengthRead;
+		if (remainder > m_DtuSize) {
+			m_lengthRead += m_DtuSize;
+		} else {
+			m_lengthRead += remainder;
+			buffer.setLength(remainder);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Wakes up the reader blocked in <code>BlockingRead()</code> once the DTU it
+	 * waits for is present. Called after every change of the burst contents, so
+	 * the DTUs restored by the error correction wake the reader as well as the
+	 * DTUs received directly. The waiting flag is left to the reader, so a
+	 * notification that reaches another thread is repeated on the next change.
+	 * Must be called with the monitor of this burst and of the lock object held.
+	 * @param a_hLock The object the reader waits on
+	 */
+	private void wakeReader(Object a_hLock) {
+		if (m_waiting && isNextDtuAvailable()) {
+			a_hLock.notify();
+		}
+	}
 
     /**
      * @return Burst size, in bytes
